Refreshing charts only ever adds or updates rows. When the server stops returning a chart, its stored copy stays in Realm indefinitely, so anything that lists stored charts keeps showing charts that no longer exist. I'd like an opt-in way to run this job so that, after a successful fetch, stored charts the server no longer returns are removed in the same transaction as the update. Existing callers must keep today's behaviour. An empty or missing result must never wipe the stored charts, because it is already reported as failure code 102.

Right now `handleResponse` bails out with `postSyncResult(false, 102)` when the result list is null or empty. Otherwise it opens one Realm transaction and walks the returned charts. For each chart it looks up a stored chart with the same `id`, inserts the chart with `insertOrUpdate` if none exists, and otherwise calls `localChart.update(chart)`. Nothing in that loop ever removes a row. The stored set of charts can only grow, and a chart the server has dropped is left in Realm for good.

The fix belongs in this job rather than in a caller, because this is the only place that holds the complete server list and the Realm transaction together. I want pruning to be opt-in. The repository builds the job today as `new GetChartsJob(specs)`, and that call must keep behaving exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`, and the new constructor stores a `pruneMissing` flag.

The flag is a plain `private final boolean` and is not marked `transient`. The jobs are probably persisted through serialization, which is why `restService` is transient and reinjected. A persisted job should come back with the same pruning choice it was created with, and a boolean serializes without trouble.

Inside the transaction I collect the id of every returned chart into a `Set<Object>` as the loop runs. After the loop, and only when `pruneMissing` is set, a helper `removeMissingCharts` goes through all stored charts and deletes those whose id is not in the set. I chose `Set<Object>` and an equality check over a Realm query such as `not().in("id", ...)`. The `in` overloads need a typed array, and here the id is only ever handed to `equalTo` through `chart.getId()`, so this file does not fix its type. Boxing it into a hash set works whether the id is a string or a number, because both the response charts and the stored charts go through the same `getId()`.

The helper first gathers the stale charts into a list and only then deletes them. That keeps me from mutating the live `RealmResults` while iterating it. Deleting one row does not invalidate the other managed objects in the list. For the deletion I use the static `RealmObject.deleteFromRealm(...)` rather than an instance method. That works whether `Chart` extends `RealmObject` or only implements `RealmModel`, which still has to be checked against the model class. It also needs an `io.realm.RealmObject` import next to the existing `Realm` import. Apart from that, only `ArrayList`, `HashSet`, `List` and `Set` from `java.util` are needed.

Because pruning happens inside the same `executeTransaction` call, it shares the all-or-nothing behaviour the existing comment describes. If anything throws, neither the updates nor the deletions are committed and BaseJob retries the batch, so I extend that comment to say so. The early return for an empty or null list stays ahead of the transaction. That matters most of all: a pruning run with an empty set would otherwise delete every stored chart. I add that guarantee to the header comment, together with a sentence about the new option.

Take this example. Realm holds charts with ids 1, 2 and 3, and the response returns 2, 3 and 4. With the present lines, 2 and 3 are updated, 4 is inserted and 1 is untouched, leaving 1, 2, 3 and 4. With the new lines and pruning off, the result is identical. With pruning on, the set is {2, 3, 4}, chart 1 is deleted, and Realm ends with 2, 3 and 4. If the response carries two charts with id 4, the set still contains 4 once, the second entry updates the row inserted for the first as before, and nothing extra is pruned. If the response's results are empty, the job posts 102 and returns before any transaction, so with pruning on the three stored charts still remain.

Apart from that, nothing else changes for callers. `inject` and `request` are untouched, the failure code and its early return stay, and `DaggerAppComponent.inject(GetChartsJob)` and the members injector keep working because the injected field is unchanged. Only code that wants pruning needs to call the new constructor.

A test should pin down four things. First, the one-argument constructor never deletes a stored chart that is absent from the response. Second, the pruning constructor deletes exactly the absent ones and keeps updated and inserted ones. Third, an empty result with pruning on posts 102 and leaves every stored chart in place. Fourth, duplicate ids in one response do not cause a returned chart to be pruned.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of charts and stores it in Realm, keyed by chart id. An id not yet stored is
- * inserted, and an existing one is updated in place through Chart.update. An empty or missing
- * result list posts failure code 102, and BaseJob then skips its success post.
+ * inserted, and an existing one is updated in place through Chart.update. When the job is built
+ * with pruning enabled, stored charts whose id is absent from the result list are deleted in the
+ * same transaction. An empty or missing result list posts failure code 102, and BaseJob then
+ * skips its success post; nothing is pruned in that case.
  */
 package com.nordario.musicdownloader.job.charts;
 
@@ -17,8 +19,13 @@
 import com.nordario.musicdownloader.model.Chart;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,8 +36,20 @@
     @Inject
     transient MusicRestService restService;
 
+    // Not transient, so a persisted job keeps its pruning choice.
+    private final boolean pruneMissing;
+
     public GetChartsJob(LoadChartsSpecs spec) {
+        this(spec, false);
+    }
+
+    /**
+     * @param pruneMissing when true, stored charts whose id the server no longer returns are
+     *                     deleted once the response has been stored
+     */
+    public GetChartsJob(LoadChartsSpecs spec, boolean pruneMissing) {
         super(JobParam.ui(), spec);
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
@@ -43,6 +62,19 @@
         appComponent.inject(this);
     }
 
+    private static void removeMissingCharts(Realm inRealm, Set<Object> keptIds) {
+        List<Chart> stale = new ArrayList<>();
+        for (Chart localChart : inRealm.where(Chart.class).findAll()) {
+            if (!keptIds.contains(localChart.getId())) {
+                stale.add(localChart);
+            }
+        }
+        // Collected first so the live results are not modified while being iterated.
+        for (Chart staleChart : stale) {
+            RealmObject.deleteFromRealm(staleChart);
+        }
+    }
+
     @Override
     protected void handleResponse(@NonNull ChartsResponse response) {
         // Returning after the failure post leaves stored charts unchanged.
@@ -52,10 +84,12 @@
         }
         final Realm realm = Realm.getDefaultInstance();
         try {
-            // A single transaction covers every chart, so an exception aborts the whole batch and
-            // BaseJob retries it.
+            // A single transaction covers every chart and any pruning, so an exception aborts the
+            // whole batch and BaseJob retries it.
             realm.executeTransaction(inRealm -> {
+                Set<Object> receivedIds = new HashSet<>();
                 for (Chart chart : response.getResults()) {
+                    receivedIds.add(chart.getId());
                     // Looked up by id only, so a second chart with the same id in one response
                     // updates the row inserted for the first.
                     Chart localChart = inRealm.where(Chart.class).
@@ -67,6 +101,9 @@
                         localChart.update(chart);
                     }
                 }
+                if (pruneMissing) {
+                    removeMissingCharts(inRealm, receivedIds);
+                }
             });
         } finally {
             if (realm != null) {
